The coupon grant detail screen requests its rows when it opens and after that only when the user pulls to refresh. Someone who leaves it in the background and comes back later reads old rows with no hint that they are old. When the user returns and the last request is a minute old or more, the screen should fetch the detail again by itself. If that automatic fetch fails while a loaded detail is on screen, the detail should stay and no message should appear. Opening the screen and pulling to refresh should behave as they do now.

As the header comment says, `initView` calls `getData` once, and `getData` sends `id` and `type` in one request. The comment in `onFail` about a failed pull shows that pull-to-refresh is the other way in. Nothing here reacts to the activity coming back to the foreground, so the rows are as old as the last of those two events. For a grant whose rows can change on the server, that is misleading, because the screen looks the same whether its data is ten seconds or two hours old.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to be visible again, which covers coming back from another screen, from the launcher or from a locked device. `onResume` would also run straight after creation and after a mere pause, so I would need extra state to tell those cases apart. `initView` probably runs from `onCreate`, so by the time `onRestart` happens the extras have been read and the first request has been sent.

Reloading on every return would be wasteful, because a quick switch to another app and back would cost a request each time. I therefore record when the last request started and reload only if at least `RELOAD_AFTER_MS`, 60,000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With `requestedAt` at 100,000, a return at 145,000 gives a difference of 45,000 and sends nothing. A return at 160,000 gives exactly 60,000, and the `>=` comparison sends a request. Today neither return sends anything.

I measure from the start of the request and not from the last success. A success timestamp would leave a gap: if the first request were still running when the user left and came back, there would be no timestamp yet, and I would either send a duplicate or need a separate in-flight flag. Such a flag would have to be cleared on every possible outcome, and I would have to check that `HandleCallBackNew` reports each one. The start time needs no clearing. Its price is that after a failed automatic fetch the next attempt waits until a return at least a minute later, which I find acceptable because the user can still pull.

Failure needs more care than timing. `onFail` currently calls `refreshCompleted()` and then `showNoData(resObject.result.msg)` in every case. `showNoData` probably puts an empty page with the message in place of the list. That is reasonable when the user asked for a refresh, but if the screen did it on its own initiative, someone returning with a poor connection would lose rows that were readable a moment before. So each request carries a `keepShown` argument, and when it is true `onFail` returns before touching the screen. It also skips `refreshCompleted()`, because the automatic fetch starts no refresh indicator and should not stop one that belongs to a pull running at the same time.

`keepShown` must be true only when there is something to keep, which is what `detailShown` tracks. It becomes true after `setData` in `onSuccess` and false again when a failure goes through to `showNoData`. Suppose the first request fails and the server's message is on screen. A return two minutes later calls `requestDetail(false)`, so a second failure shows its message just as the first one did, and a success fills the list. If the detail had loaded first, the same return calls `requestDetail(true)`, and a failure changes nothing on screen.

I considered simply calling `getData()` from `onRestart`, but then the callback could not tell an automatic fetch from a pull. An activity-wide flag would be unreliable when both are in flight, whereas a parameter captured by the callback belongs to exactly one request. `getData()` keeps its signature and passes false, so `initView` and the base class's refresh handling, which presumably calls it, get the same request and the same failure handling as before. `JumpUtils` only builds an `Intent` for `CouponGrantDetailActivity`, so it is not affected.

A successful automatic fetch goes through the same `setData(false, true, resObject)` call as any other response, so new rows probably replace the old ones as they do after a pull. It is still worth checking on a device that the scroll position survives. Two overlapping responses can arrive in either order, but two quick pulls already have that property.

A test should control the clock and count the requests. It should pin down that a return just under 60,000 milliseconds sends nothing and that a return at exactly 60,000 sends one request with the same `id` and `type`. It should also cover a failed automatic fetch after a loaded detail, which must leave the list alone, and a failed pull, which must still show the message. The last case is a failed pull followed by a late return whose fetch also fails, because that proves `detailShown` is reset.

@@ -3,10 +3,12 @@
  * and type extras and builds a TurnRecordDetailAdapterNew, which it wires in through the base
  * class's init. It then restyles the RecyclerView and calls getData. getData sends id and type in
  * one request and passes a successful response to the base class's setData, so every request
- * carries the extras read beforehand.
+ * carries the extras read beforehand. onRestart sends the same request again when the user comes
+ * back and the last one is at least RELOAD_AFTER_MS old.
  */
 package cn.quabevo.lmb.module.couponGrant.activity
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quabevo.lmb.R
@@ -33,6 +35,21 @@
      * Sent as "type"; initView overwrites the "1" with the SUN_EXTRA_TWO extra.
      */
     var type = "1"
+    /**
+     * elapsedRealtime at which the latest request was sent, whatever became of it.
+     */
+    private var requestedAt = 0L
+    /**
+     * True while the screen shows a loaded detail, false before that and after showNoData.
+     */
+    private var detailShown = false
+
+    companion object {
+        /**
+         * Minimum age of the latest request before returning to the screen sends a new one.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override fun initView() {
         super.initView()
@@ -62,7 +79,24 @@
         return "发券详情"
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // elapsedRealtime also counts the time the device spent asleep.
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            requestDetail(detailShown)
+        }
+    }
+
     override fun getData() {
+        requestDetail(false)
+    }
+
+    /**
+     * Requests the detail. With keepShown a failure leaves the screen as it is; without it the
+     * server's message is shown.
+     */
+    private fun requestDetail(keepShown: Boolean) {
+        requestedAt = SystemClock.elapsedRealtime()
         val request = HttpRequestUtils.getRequest()
         request.put("id", id)
         request.put("type", type)
@@ -70,12 +104,18 @@
             // The refresh indicator is stopped before the server's message is shown, so a failed
             // pull does not leave the spinner running.
             override fun onFail(resObject: BaseResponseNew<*>) {
+                // The user did not ask for this request and it started no spinner.
+                if (keepShown) {
+                    return
+                }
                 refreshCompleted()
+                detailShown = false
                 showNoData(resObject.result.msg)
             }
 
             override fun onSuccess(resObject: BaseResponseNew<List<TurnModel>>) {
                 setData(false, true, resObject)
+                detailShown = true
             }
         })
     }
